The sample knowledge base writes two archives the service should refuse: one without a manifest and one with a wrong compiler version. Nothing covers an archive whose manifest and master data are fine but whose DRL does not parse, although broken rules are probably the most common way a real archive goes wrong. A third refused archive should cover that case. It should sit beside the other two, and tests should be able to build it in memory as well. The file names of all refused archives should also be available to tests, so they no longer have to copy the literals.

Today `archive(version)` always packs the DRL from `rules()` under the entry name "sample.drl". It serializes the descriptor and hands the builder to `AssessmentContent.addTo`. `main` builds two valid archives, one per version. It then builds two refused ones from `VERSION_REFUSED`: one with `withoutManifest()` and one with the compiler version overwritten to "0.1.0". Both refusals concern the manifest. No archive is valid at the manifest level but broken in its rules, and the rules are the only part the service has to compile rather than just read. That is the gap.

The refused file names are also literals inside `main`, namely "refused-no-manifest.jar" and "refused-compiler-version.jar". A test that wants to deploy one of them has to repeat the string. The versions, by contrast, come with `fileName(version)`, and tests such as the knowledge base jobs test already use it. I want the refused names to be public constants next to `VERSION_REFUSED`, with the same values, so the written files keep their names.

For the rules themselves I see two ways the code suggests. One is to call `.rules("sample.drl", ...)` a second time on the builder that `archive` returns. The builder probably either rejects a duplicate entry or writes two entries with the same name, and neither gives a clean "valid except for the DRL" archive. The other is to let the caller choose the DRL before the builder is filled. So I split `archive`: `archive(version)` forwards to a new `archive(version, drl)` with `rules()`. The new overload keeps the old body unchanged apart from using `drl` in the `.rules(...)` call. Existing callers such as `SampleKnowledgeBase.archive(SampleKnowledgeBase.VERSION_1)` in the assessment jobs test still compile and get exactly the same builder. The comments about the shared descriptor and about serialization before `addTo` move along with the body and stay true.

For the broken DRL I want the smallest change that certainly fails. It should not depend on anything I would have to assume about `AssessmentFactor` or the globals. A consequence that calls a method which does not exist would depend on the dialect and on how strictly the service compiles. A missing `end` is a parser error in any DRL setting. `rules()` joins its lines with "\n" and closes with an empty string. Its text therefore ends in "LOGGER.endRule();\nend\n", and "\nend\n" occurs only there: no other line reads exactly "end". A new `invalidRules()` replaces "\nend\n" with "\n". That keeps the package, the import, all thirteen globals and the rule header, so the archive differs from a valid one in that single point, as the header comment promises for every variant.

For example, the end of `rules()` today is "    LOGGER.endRule();\nend\n". `invalidRules()` gives "    LOGGER.endRule();\n", so the rule body runs into end of input. Everything before that point is the same, character for character.

There is one edge case. If someone later reformats `rules()`, for instance by indenting "end" or dropping the trailing empty string, the replace would silently match nothing. The "refused" archive would then quietly become a valid one. A test expecting a refusal would fail in a confusing way, or worse, a deployment test would pass for the wrong reason. So `invalidRules()` compares its result with the input and throws an `IllegalStateException` if nothing changed. It fails loudly at build time rather than writing a good archive under a refusal name. I do not need a new import for that.

In `main` the two existing refusals switch to the constants. The third one is written as `archive(VERSION_REFUSED, invalidRules())` to `REFUSED_INVALID_RULES`, which is "refused-invalid-rules.jar". It uses `VERSION_REFUSED` for the same reason as the others: no deployed version should answer for it first. The directory handling does not change. `writeTo` creates parents as before, and a missing argument still throws the same `ArrayIndexOutOfBoundsException` as the comment says.

Two comments become false and need mending. The file header says `main` writes "two variants" and lists only the manifest and compiler version cases. The class javadoc says `main` writes "two archives the service refuses". Both now say three and name the unparsable rules. The header should also mention that the refused file names are public constants, since its last sentence describes what the public constants are for.

Whether the service actually refuses an archive whose DRL fails to parse still has to be checked. It probably compiles the rules on deployment, given that `DroolsSessionFactory` sets the globals the DRL declares. A test should deploy `archive(VERSION_REFUSED, invalidRules())` and expect a refusal, while the same call with `rules()` deploys. That pins down that the DRL is the only difference. A small unit check on `invalidRules()` should assert that it differs from `rules()`, that it no longer ends with "end\n", and that it still contains every `global` line. The existing tests that deploy `VERSION_1` and `VERSION_2` should pass unchanged, because the one-argument `archive` produces the same content as before.

@@ -2,9 +2,10 @@
  * Assembles the sample knowledge base in two forms. masterdata() builds the descriptor graph in
  * memory. archive() wraps that graph with manifest attributes, the serialized descriptor and the
  * DRL from rules() using KnowledgeBaseArchiveBuilder, then hands both to AssessmentContent. main
- * writes one archive per version plus two variants. Each variant differs from a valid archive in a
- * single point: the manifest is missing, or the compiler version is overwritten. The public
- * constants are the ids and names that tests can expect to find in the built master data.
+ * writes one archive per version plus three variants. Each variant differs from a valid archive in
+ * a single point: the manifest is missing, the compiler version is overwritten, or the DRL does not
+ * parse. The public constants are the ids and names that tests can expect to find in the built
+ * master data, and the file names of the refused archives.
  */
 package com.weldatec.reflex.ras.app.kb;
 
@@ -35,7 +36,7 @@
  * sets; {@link AssessmentContent} adds what the assessment jobs read.
  * <p>
  * {@link #main} (run by the build in {@code process-test-classes}) writes {@value #VERSION_1} and
- * {@value #VERSION_2} of it, plus two archives the service refuses, to the directory given as argument.
+ * {@value #VERSION_2} of it, plus three archives the service refuses, to the directory given as argument.
  */
 public final class SampleKnowledgeBase {
 
@@ -52,6 +53,12 @@
     public static final String VERSION_2 = "1.1.0";
     /** Version of the refused archives, so that no deployed version answers for them first. */
     public static final String VERSION_REFUSED = "0.9.0";
+    /** File name of the refused archive that has no manifest. */
+    public static final String REFUSED_NO_MANIFEST = "refused-no-manifest.jar";
+    /** File name of the refused archive whose compiler version is overwritten. */
+    public static final String REFUSED_COMPILER_VERSION = "refused-compiler-version.jar";
+    /** File name of the refused archive whose DRL, from {@link #invalidRules()}, does not parse. */
+    public static final String REFUSED_INVALID_RULES = "refused-invalid-rules.jar";
 
     public static final String ENGLISH = "en";
     public static final String GERMAN = "de";
@@ -70,6 +77,14 @@
 
     /** The sample archive in the given version, ready for more entries. */
     public static KnowledgeBaseArchiveBuilder archive(String version) {
+        return archive(version, rules());
+    }
+
+    /**
+     * The sample archive in the given version with the given DRL as its only rules entry, ready for more entries.
+     * Everything else matches {@link #archive(String)}.
+     */
+    public static KnowledgeBaseArchiveBuilder archive(String version, String drl) {
         // One descriptor instance is both serialized into the builder and passed to
         // AssessmentContent.addTo.
         KnowledgeBaseDescriptor masterdata = masterdata();
@@ -81,7 +96,7 @@
                 .attribute(KnowledgeBaseManifest.KNOWLEDGE_BASE_INFO_TEXT, "Test-built knowledge base, version " + version)
                 .attribute(KnowledgeBaseManifest.CEDENT_NAME, "Weldatec")
                 .masterdata(masterdata)
-                .rules("sample.drl", rules()), masterdata);
+                .rules("sample.drl", drl), masterdata);
     }
 
     public static KnowledgeBaseDescriptor masterdata() {
@@ -160,6 +175,21 @@
                 "");
     }
 
+    /**
+     * The rules with the closing {@code end} of the single rule dropped, so the DRL no longer parses. Everything
+     * before it matches {@link #rules()}.
+     */
+    public static String invalidRules() {
+        // rules() ends with "end" followed by the newline of the trailing empty string, and no other line
+        // reads "end".
+        String valid = rules();
+        String invalid = valid.replace("\nend\n", "\n");
+        if (invalid.equals(valid)) {
+            throw new IllegalStateException("rules() no longer ends its rule with a line reading end");
+        }
+        return invalid;
+    }
+
     /** Writes both versions and the two refused archives to the directory {@code args[0]}. */
     public static void main(String[] args) {
         // A missing argument throws ArrayIndexOutOfBoundsException. The directory need not exist,
@@ -171,11 +201,14 @@
         }
         // Same content as a valid archive, minus the manifest, so the archive carries no id or
         // version attributes.
-        archive(VERSION_REFUSED).withoutManifest().writeTo(dir.resolve("refused-no-manifest.jar"));
+        archive(VERSION_REFUSED).withoutManifest().writeTo(dir.resolve(REFUSED_NO_MANIFEST));
         // Replaces the compiler version that knowledgeBase() set from ProjectVersion. Everything
         // else matches a valid archive.
         archive(VERSION_REFUSED).attribute(KnowledgeBaseManifest.KNOWLEDGE_BASE_COMPILER_VERSION, "0.1.0")
-                .writeTo(dir.resolve("refused-compiler-version.jar"));
+                .writeTo(dir.resolve(REFUSED_COMPILER_VERSION));
+        // Same manifest and master data as a valid archive, but the DRL does not parse, so the
+        // rules cannot be compiled.
+        archive(VERSION_REFUSED, invalidRules()).writeTo(dir.resolve(REFUSED_INVALID_RULES));
     }
 
     public static String fileName(String version) {
